Device info events have a single free-text extra column, and the only way to put anything in it is one string passed to the constructor. Callers that want to attach several named details (for example a launch type or an experiment group) have to hand-build that string themselves, with no agreed layout and nothing stopping a value from containing the column delimiter and shifting the row. I want callers to be able to attach named values to the event and have them written into the extra column in a predictable, safely encoded form. Events without such values must serialize exactly as they do today.

Today the extra column is whatever string the constructor received, stored in the public field extra and written last in serialize through appendStringOptionalDelimiter with the flag set to true. The existing caller passes an empty string, so in practice the column is empty. Nothing in the class helps a caller who wants to put more than one fact there. Each caller would have to invent its own layout, and the server side would have to guess it.

The second problem is that the row is a flat sequence of columns joined by a delimiter, and the comment in serialize stresses that column order and count matter. A hand-built extra string that happens to contain the delimiter character would probably split into extra columns on the receiving side. Since extra is the last column, this would not disturb the earlier ones, but the row would no longer have the expected count. I cannot tell from this class whether appendStringOptionalDelimiter escapes anything, so the safe assumption is that it does not.

I plan to keep the existing constructor exactly as it is and add a chaining method, putExtra(key, value), that records named values in an insertion-ordered map. I considered a second constructor that takes a Map. A call that passes null as the third argument would then become ambiguous between the String and Map overloads and stop compiling. A method avoids that, and it also lets code that already holds an event add a value before queuing it. The method returns this, so a caller can write new DeviceInfoEvent(...).putExtra("launch", "cold") inline where it hands the event to addLateTracker.

For the encoding I use URLEncoder with UTF-8 on both keys and values, then join them as key=value pairs with '&'. This is a well-known layout that any server can parse with standard tools. URLEncoder leaves only letters, digits and ".-*_" unescaped, turns spaces into '+', and percent-encodes everything else, including '=', '&' and whatever character the delimiter probably is. So a value can never break the row or be confused with the pair separators. The UnsupportedEncodingException branch cannot really happen because UTF-8 is guaranteed. I return the raw text there rather than throwing, since the class has no error-handling path of its own.

The free text from the constructor still comes first, untouched, so a caller that already passes a meaningful string keeps it. If that text is non-empty, the encoded pairs follow it after a '&'. If it is null or empty, the pairs start the column directly. When no values were added, buildExtra returns the extra field itself, not a copy and not "", so a null extra still reaches appendStringOptionalDelimiter as null. Rows with no named values therefore come out byte for byte as before. The comment about a null extra ending in the delimiter after wifiProxy is only true now when there are also no named values, so I reword it to say that.

For the edge cases: a null or empty key is ignored, because an "=value" pair carries no meaning and would be hard to parse. A null value is stored as "", which gives "key=", rather than letting URLEncoder throw on null. Putting the same key twice replaces the value but keeps the position of the first put, because that is how LinkedHashMap behaves, and the javadoc says so. The encoded text is built at serialize time, not at construction, so values added after construction but before serialization are included. The javadoc asks callers to add them before the event is serialized. When serialization runs relative to addLateTracker is probably decided by the reporting code and still has to be checked, so the safe rule for callers is to add values before handing the event over.

Here are two examples. With the constructor's extra as "" and putExtra("launch", "cold start"), the current code writes an empty last column. The new code writes "launch=cold+start". With extra as "abc" and putExtra("a", "1") then putExtra("b", "x&y"), the new code writes "abc&a=1&b=x%26y", and the ampersand inside the value is escaped. With extra as null and nothing added, both old and new code pass null, and the row still ends in the delimiter after wifiProxy.

The column order, the number of columns and every other field stay exactly as they are. The extra column only changes in content, and only when a caller opts in, so existing rows and the table layout are unaffected. The new map is private, and the only public addition is the method, so no existing name changes. The new imports are all from the standard library, for the encoder, its checked exception and the map types.

A test should pin down several things. With no named values, the serialized text is unchanged, both for an empty extra and for a null extra. Named values appear in insertion order and are joined with '&'. Spaces, '=', '&' and the delimiter character are encoded, so the row still splits into the same number of columns. A repeated key keeps its first position with the new value. A null value gives an empty right-hand side, and a null or empty key is skipped. A session-level check could look at the recorded device row and assert its last column when a value was added.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The device's ids, build and safety flags, sent once per session.
@@ -27,6 +32,10 @@
     public boolean vpnUsed;
     public boolean wifiProxy;
 
+    // Named values added with putExtra; serialize encodes them into the extra column after any
+    // free text the constructor received.
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
+
     public DeviceInfoEvent(String userId, String channelCode, String extra) {
         // Passes 6 as protocol and data version; EventBase keeps them as strings.
         super(AnalysisLibImpl.getInstance().getContext(), AnalysisLibImpl.getInstance().config, userId, 6, 6);
@@ -35,6 +44,19 @@
         // config.channelCode.
         this.channel = channelCode;
         this.extra = extra;
+    }
+
+    /**
+     * Adds a named value to the extra column. Keys and values are URL-encoded as UTF-8 and written as
+     * key=value pairs joined by '&', after the free text given to the constructor. Adding a key again
+     * replaces its value but keeps its first position. Must be called before the event is serialized.
+     */
+    public DeviceInfoEvent putExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        extraFields.put(key, value == null ? "" : value);
+        return this;
     }
 
     @Override
@@ -83,9 +105,36 @@
         appendString(sb, String.valueOf(adbEnabled));
         appendString(sb, String.valueOf(vpnUsed));
         appendString(sb, String.valueOf(wifiProxy));
-        // extra is the last column, so no delimiter follows it. With a null extra the text ends in
-        // the delimiter after wifiProxy, still giving 21 columns.
-        appendStringOptionalDelimiter(sb, extra, true);
+        // extra is the last column, so no delimiter follows it. Any putExtra values are encoded into
+        // it. With a null extra and no putExtra values the text ends in the delimiter after
+        // wifiProxy, still giving 21 columns.
+        appendStringOptionalDelimiter(sb, buildExtra(), true);
         return sb.toString();
     }
+
+    private String buildExtra() {
+        if (extraFields.isEmpty()) {
+            return extra;
+        }
+        StringBuilder out = new StringBuilder();
+        if (extra != null && extra.length() > 0) {
+            out.append(extra);
+        }
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            if (out.length() > 0) {
+                out.append('&');
+            }
+            out.append(encodeExtra(field.getKey())).append('=').append(encodeExtra(field.getValue()));
+        }
+        return out.toString();
+    }
+
+    private static String encodeExtra(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this does not happen in practice.
+            return text;
+        }
+    }
 }
